The payment tests cover a single payment of 150 out of a fixed 500 top-up, and they never check that the payment shows up in the payer's history. Nothing covers paying again after a receipt, or spending the whole wallet balance. Both are common paths where a stale balance or a lost history entry would go unnoticed. I want tests where one payer pays twice in a row and another pays out exactly what was topped up, with the balance and the transaction count checked each time. The existing payment test should also check the count.

Today `payerAndPayee` signs up a payee and then a payer, sets the wallet PIN and calls `addMoney("500")`. Every test that calls it therefore starts with exactly 500 in the wallet and has no way to ask for another amount. `payAnyoneByMobileWithWalletPinEndsOnReceipt` pays 150, waits for `pay::isFinishing`, checks that the next started screen is `PaymentReceiptActivity`, reads the receipt and then waits for "₹350.00" in the wallet. It never waits for the history to show the payment. `wrongWalletPinMovesNoMoney` does wait for "1 of 1 transactions" before reading 500, which shows the wallet screen is known to lag behind the history sync.

That leaves three gaps. A payment that moves the balance but writes no history entry passes the first test. A second payment made after a receipt, which a user does all the time, is never exercised. So if the first payment left state behind in the chat or on the Pay securely screen, nothing would catch it. And the boundary where the payment equals the whole balance is never touched, because the only top-up is 500 and the only payment is 150.

For the boundary case I need a different starting balance. Rather than change the three-argument `payerAndPayee` that two of the existing tests call, I keep it and have it delegate to a four-argument version that takes the top-up amount. The existing calls keep getting 500. The new test can ask for 250 and pay exactly 250. Passing the amount as a string matches how `addMoney("500")` is already called.

The receipt handling in the first test (wait for finishing, check the started intent's class, launch the receipt, look for "Payment Successful") would now be needed three more times. I pull it into a private helper that takes the Pay securely screen and returns the launched `PaymentReceiptActivity`. Each test can then assert the amount on the receipt it gets back. The helper stays private because the package-visible statics, `payWithPin` and `nextScreen`, are what other tests already use, and their signatures and behaviour stay as they are. The first test calls the helper too, so it performs the same checks in the same order as before: finishing, receipt class, "Payment Successful", then the amount and payee name.

One case to look at is repeated amounts on the wallet screen. The wallet probably lists transaction amounts next to the balance, so waiting for a balance text that also appears as a transaction amount could pass early. For the two-payment test I choose 120 and 200. Under the present setup that leaves 500 minus 120 minus 200, which is 180. No entry in the history (500, 120, 200) shows 180, so finding "₹180.00" can only mean the balance. Had I picked 150 and 200, the remainder 150 would equal the first payment and the wait would prove nothing. For the whole-balance test, a 250 top-up and a 250 payment leave "₹0.00", which again is no entry's amount.

Because of that lag, each new wallet check first waits for the transaction count and only then for the balance, as the wrong-PIN test does. Assuming each payment adds one entry to the payer's history, which is probably how the top-up came to be the single entry in the wrong-PIN test, the counts follow. One payment gives "2 of 2 transactions", two payments give "3 of 3 transactions", and a top-up plus one payment of the whole balance gives "2 of 2 transactions". The first test gains the "2 of 2 transactions" wait before its existing "₹350.00" wait. That sharpens it without loosening anything.

The second payment starts again from Pay Anyone through `openPayTo`. That launches a fresh `PayAnyoneActivity` and reads the next started chat intent from that new instance, so nothing from the first flow's screens is reused. This is the path a user takes after closing the receipt. `payWithPin` is called unchanged with a six-digit PIN, so its substring loop over `PIN_BOXES` is safe.

Each new test gets its own tag and phone numbers (9333320006 to 9333320009), continuing the series the existing tests use. The sign-up emails stay unique through the tag, so the tests do not depend on each other's accounts.

Documentation has to follow. The file header says the payer has "500 in the wallet". That stays true by default but should mention that a test can ask for another top-up, and it should name the receipt step alongside `openPayTo` and `payWithPin`. The javadoc on the three-argument `payerAndPayee` now says 500 explicitly, and the new overload says it takes the amount instead. The comment in the first test that explained "500 minus 150, which is 350" moves next to the wallet checks. Its "screen finishing" half moves into the helper where the wait now lives.

What these tests pin down is this: a payment shows up as exactly one more history entry, consecutive payments both come off the balance, and paying the full balance succeeds with a receipt and leaves a zero balance rather than being refused. The helper also makes sure every successful payment in this class asserts the receipt class and "Payment Successful", not just the first.

@@ -1,8 +1,9 @@
 /*
  * Tests sending money by mobile number from one account to another. payerAndPayee creates the
  * payee first and the payer last, so the payer stays logged in, has a wallet PIN and 500 in the
- * wallet; openPayTo then walks Pay Anyone, payee verification and the payee's chat to Pay
- * securely, and payWithPin fills the PIN sheet one digit per box. payWithPin and nextScreen are
+ * wallet (or another top-up a test asks for); openPayTo then walks Pay Anyone, payee verification
+ * and the payee's chat to Pay securely, receiptAfter opens the receipt the payment ends on, and
+ * payWithPin fills the PIN sheet one digit per box. payWithPin and nextScreen are
  * package-visible and static so other tests in the package can drive the same payment flow.
  */
 package talrotor.recharge;
@@ -28,14 +29,19 @@
      */
     static final int[] PIN_BOXES = {R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4, R.id.otpDigit5, R.id.otpDigit6};
 
-    /** A payee account, then the payer (logged in) with a wallet PIN and money in the wallet. */
+    /** A payee account, then the payer (logged in) with a wallet PIN and 500 in the wallet. */
     private static void payerAndPayee(String tag, String payeePhone, String payerPhone) {
+        payerAndPayee(tag, payeePhone, payerPhone, "500");
+    }
+
+    /** As above, but the payer's wallet is topped up with the given amount instead of 500. */
+    private static void payerAndPayee(String tag, String payeePhone, String payerPhone, String topUp) {
         signUp("Payee " + tag, "t3." + tag + ".payee@example.com", payeePhone, "Secret@123");
         // Signing up the payer last makes it the active session, which the PIN and the top-up then
         // apply to.
         signUp("Payer " + tag, "t3." + tag + ".payer@example.com", payerPhone, "Secret@123");
         setWalletPin("258147");
-        addMoney("500");
+        addMoney(topUp);
     }
 
     /** On Pay securely: types the amount, taps Pay and enters the PIN on the wallet PIN sheet. */
@@ -80,22 +86,33 @@
         return launch(PaySecurelyActivity.class, nextScreen(screen, PaySecurelyActivity.class));
     }
 
+    /**
+     * Waits for Pay securely to finish, checks it asked for the receipt and opens it; the receipt
+     * must say the payment succeeded.
+     */
+    private static PaymentReceiptActivity receiptAfter(PaySecurelyActivity pay) {
+        // The Pay securely screen finishing marks the end of the payment.
+        waitFor("payment done", pay::isFinishing);
+        Intent receipt = nextStarted(pay);
+        assertEquals(PaymentReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        PaymentReceiptActivity shown = launch(PaymentReceiptActivity.class, receipt);
+        assertNotNull(findText(shown, "Payment Successful"));
+        return shown;
+    }
+
     @Test
     public void payAnyoneByMobileWithWalletPinEndsOnReceipt() {
         payerAndPayee("send", "9333320001", "9333320002");
         PaySecurelyActivity pay = openPayTo("9333320001");
         assertNotNull(findText(pay, "Payee send"));
         payWithPin(pay, "150", "258147");
-        // The Pay securely screen finishing marks the end of the payment; the wallet then reads
-        // 500 minus 150, which is 350.
-        waitFor("payment done", pay::isFinishing);
-        Intent receipt = nextStarted(pay);
-        assertEquals(PaymentReceiptActivity.class.getName(), receipt.getComponent().getClassName());
-        PaymentReceiptActivity shown = launch(PaymentReceiptActivity.class, receipt);
-        assertNotNull(findText(shown, "Payment Successful"));
+        PaymentReceiptActivity shown = receiptAfter(pay);
         assertNotNull(findText(shown, "₹150.00"));
         assertNotNull(findText(shown, "Payee send"));
         WalletActivity wallet = launch(WalletActivity.class);
+        // The top-up and the payment make two entries in the history; the wallet then reads 500
+        // minus 150, which is 350.
+        waitFor("history synced", () -> findText(wallet, "2 of 2 transactions") != null);
         waitFor("balance after payment", () -> findText(wallet, "₹350.00") != null);
     }
 
@@ -115,6 +132,34 @@
     }
 
     @Test
+    public void twoPaymentsInARowTakeBothFromTheWallet() {
+        payerAndPayee("twice", "9333320006", "9333320007");
+        PaySecurelyActivity first = openPayTo("9333320006");
+        payWithPin(first, "120", "258147");
+        assertNotNull(findText(receiptAfter(first), "₹120.00"));
+        // A second payment starts again from Pay Anyone, as a user would after the receipt.
+        PaySecurelyActivity second = openPayTo("9333320006");
+        payWithPin(second, "200", "258147");
+        assertNotNull(findText(receiptAfter(second), "₹200.00"));
+        WalletActivity wallet = launch(WalletActivity.class);
+        // The top-up and both payments make three entries; 500 minus 120 minus 200 is 180, an
+        // amount no single entry shows, so it can only be the balance.
+        waitFor("history synced", () -> findText(wallet, "3 of 3 transactions") != null);
+        waitFor("balance after two payments", () -> findText(wallet, "₹180.00") != null);
+    }
+
+    @Test
+    public void payingTheWholeBalanceEmptiesTheWallet() {
+        payerAndPayee("all", "9333320008", "9333320009", "250");
+        PaySecurelyActivity pay = openPayTo("9333320008");
+        payWithPin(pay, "250", "258147");
+        assertNotNull(findText(receiptAfter(pay), "₹250.00"));
+        WalletActivity wallet = launch(WalletActivity.class);
+        waitFor("history synced", () -> findText(wallet, "2 of 2 transactions") != null);
+        waitFor("balance after paying it all", () -> findText(wallet, "₹0.00") != null);
+    }
+
+    @Test
     public void unregisteredPayeeIsNotFound() {
         signUp("Payer Lonely", "t3.nobody.payer@example.com", "9333320005", "Secret@123");
         PayAnyoneActivity payAnyone = launch(PayAnyoneActivity.class);
